When a subclass of ItemizedOverlay returns null from getItem for some position, every later item goes by two different numbers. onTap(int, float, float) then reports an index that no longer matches the subclass's own data, and refresh(int) redraws the wrong item or nothing. Both should use the position passed to getItem, so a subclass can index its data directly. Refreshing a position that has no item should do nothing. A tap that arrives while populate is running must not be matched against a half-built list. Overlays without null items should see the same indexes as today.

The cause sits in populate. It walks positions from 0 up to size(), asks getItem for each, and passes only the non-null results to add. As soon as one position yields null, the list is shorter than the range of positions, and everything after the gap moves down by one. Nothing records where an item came from, so the original position is lost at that moment.

The other two methods then work in list indexes. The tap loop passes its loop variable i straight to onTap(int, float, float), and refresh(int) uses its argument to read mItemList. They agree with each other, but not with getItem, whose parameter is also called index. A subclass author has every reason to think the three mean the same number. ParkEntranceOverlay, for one, implements getItem(int position) and overrides onTap(int index, float x, float y), which is exactly the pairing where a mismatch hurts.

Take a subclass of size 3 whose getItem gives A, null and C. The list becomes A, C. A tap on C is claimed at i equal to 1, so the callback receives 1, the position that had no item. Calling refresh(1) redraws C, and refresh(2), the number a subclass would naturally use for C, fails the check 2 < 2 and is silently ignored. With the change, the tap on C reports 2, refresh(2) redraws C, and refresh(1) does nothing because that position is empty.

With A, B and C all present, positions and list indexes coincide. A tap on C gives 2 before and after, and refresh(2) reaches C both times. Overlays that never return null are therefore unaffected in the numbers they see.

I could store nulls in mItemList itself so the indexes line up, but the tap loop calls item.onTap without a null check, and the drawing code in Overlay probably assumes real items too. I could also just document that the index is a list index, but then every subclass that skips positions has to rebuild the same mapping by hand. Keeping the mapping in populate, where the information exists, is the smaller burden overall.

So I keep a second list, mSourceItems, holding exactly what getItem returned, nulls included, with the position as its index. From that one structure both directions follow: position to item is a get, and item to position is a scan. The scan compares with == because I want the very instance that was returned, not something that happens to be equal to it. If getItem returns the same instance for two positions, the scan yields the lower one, which matches today's result when there are no gaps, since the tap loop stops at the first claim.

add and clear are inherited, so an item may reach the list without going through populate. Such an item has no getItem position, and I keep today's behaviour for it: a tap reports its list index, and refresh finds it by that index. The fallback in findItem applies only when the item at that list index is unknown to mSourceItems. Otherwise refresh(1) in the example above would fall through to C, which is the very mistake I am removing. One ambiguity remains when gaps and separately added items are mixed, because a list index can then equal a real position. In the normal case, where the separate items follow the populated ones, refresh favours the item from getItem.

findItem searches mItemList rather than returning the entry from mSourceItems directly. If something calls clear on its own, the recorded items linger until the next populate, and refreshing one that is no longer in the overlay would be wrong. The cost is a linear pass on refresh and another short one on a successful tap, which should be fine for the number of markers an overlay like this probably carries. A hash map would save little and would still need the position-to-item direction.

Two lists that must agree need a common lock. The tap loop already synchronizes on mItemList, while populate takes no lock of its own around the rebuild as a whole, so a tap can land between clear and the last add. I hold that same lock across the rebuild and for the lookup in refresh. Java monitors are reentrant, so an onTap override that calls populate or refresh from within the callback still works on the same thread.

Holding the lock means size and getItem now run inside it. Collecting the items first and swapping them in afterwards would avoid that, but it would call getItem before clear instead of after, and I prefer to keep the order subclasses have now. A getItem that waits on another thread which itself needs this lock would be a problem, so the existing overlays deserve a check on that point. The event with code 20 is still dispatched after the rebuild, outside the block, and item.refresh() also stays outside the lock.

Edges in refresh stay as they are. A position past the end is ignored without an event, and a negative one still throws, because it passes the size comparison and reaches get. What does change is an overlay that skips positions and already compensates for list indexes in its onTap or in its calls to refresh. That compensation would now be wrong, so any subclass returning null needs a look before this goes in.

A test should use a small subclass returning A, null and C with items that claim taps on demand. It should pin down that tapping C reports 2, that refresh(2) refreshes C once, and that refresh(1) and refresh(3) touch nothing. A second case without nulls should confirm unchanged indexes, a third should call populate twice with the gap in a different place to show that old positions do not survive, and a fourth should add an item directly and expect its list index.

@@ -2,7 +2,9 @@
  * Base layer for items drawn in screen pixels. draw swaps in an orthographic projection sized to
  * the camera viewport, lets the base Overlay draw each item, then restores both matrices.
  * Subclasses supply size and getItem, and populate rebuilds the item list from them. A tap goes to
- * the first item that claims it and is reported by list index to onTap(int, float, float).
+ * the first item that claims it and is reported to onTap(int, float, float) by the position that
+ * getItem was given for it. refresh(int) takes the same position, so null results from getItem
+ * leave gaps in the numbering and do not shift the items after them.
  */
 package com.tencent.tencentmap.streetviewsdk.overlay;
 
@@ -14,6 +16,9 @@
 import com.tencent.tencentmap.streetviewsdk.event.EventDispather;
 import com.tencent.tencentmap.streetviewsdk.overlay.model.ItemModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.khronos.opengles.GL10;
 
 /**
@@ -22,6 +27,10 @@
  * 
  */
 public abstract class ItemizedOverlay extends Overlay {
+
+	// What getItem returned for each position in the last populate, nulls included.
+	// Guarded by mItemList, like the list it describes.
+	private final List<ItemModel> mSourceItems = new ArrayList<ItemModel>();
 
 	@Override
 	public final void draw(GL10 gl, TextureCache textureCache) {
@@ -62,16 +71,49 @@
 		EventDispather.getInstance().dispathEvent(20);
 	}
 	
+	/**
+	 * Refreshes one item and asks for a redraw.
+	 * @param index the position that getItem takes, the same one that onTap reports
+	 */
 	public void refresh(int index) {
-		// An index at or past the list size is ignored without dispatching anything.
-		if (index < mItemList.size()) {
-			ItemModel item = (ItemModel) mItemList.get(index);
-			if (item != null) {
-				item.refresh();
-				
-				EventDispather.getInstance().dispathEvent(20);
+		ItemModel item;
+		synchronized (mItemList) {
+			item = findItem(index);
+		}
+		// A position without an item is ignored without dispatching anything.
+		if (item != null) {
+			item.refresh();
+			
+			EventDispather.getInstance().dispathEvent(20);
+		}
+	}
+	
+	// Returns the listed item for a position, or null if there is none.
+	// Call with mItemList locked.
+	private ItemModel findItem(int position) {
+		ItemModel source = null;
+		if (position < mSourceItems.size()) {
+			source = mSourceItems.get(position);
+		}
+		for (int i = 0; i < mItemList.size(); i++) {
+			ItemModel item = (ItemModel) mItemList.get(i);
+			// An item that did not come from populate goes by its list index.
+			if (item == source || (i == position && sourcePositionOf(item) < 0)) {
+				return item;
 			}
 		}
+		return null;
+	}
+	
+	// Returns the first position for which getItem gave this very item, or -1 if the item did
+	// not come from populate. Call with mItemList locked.
+	private int sourcePositionOf(ItemModel item) {
+		for (int i = 0; i < mSourceItems.size(); i++) {
+			if (mSourceItems.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public abstract ItemModel getItem(int index);
@@ -84,9 +126,10 @@
 				{
 				ItemModel item = (ItemModel) mItemList.get(i);
 				if (item.onTap(e1, e2, point)) {
-					// point holds the coordinates the item filled in; i is the position in
-					// mItemList, which populate builds only from non-null items.
-					onTap(i, point.x, point.y);
+					// point holds the coordinates the item filled in; i is only the position in
+					// mItemList, so it is reported just for items that populate did not add.
+					int position = sourcePositionOf(item);
+					onTap(position < 0 ? i : position, point.x, point.y);
 					return true;
 				}
 			}
@@ -96,7 +139,7 @@
 
 	/**
 	 * 如果要响应点击事件，只需override这个方法就可以了
-	 * @param index
+	 * @param index the position that getItem was given for the tapped item
 	 * @param x
 	 * @param y
 	 */
@@ -105,13 +148,18 @@
 	}
 
 	public final void populate() {
-		// Clearing first means the list holds exactly the non-null results of getItem for 0 to
-		// size()-1.
-		clear();
-		for (int i = 0; i < size(); i++) {
-			ItemModel item = getItem(i);
-			if (item != null) {
-				add(item);
+		// The lock keeps a tap or refresh from seeing the two lists out of step.
+		synchronized (mItemList) {
+			// Clearing first means the list holds exactly the non-null results of getItem for 0
+			// to size()-1, while mSourceItems also keeps the nulls.
+			clear();
+			mSourceItems.clear();
+			for (int i = 0; i < size(); i++) {
+				ItemModel item = getItem(i);
+				mSourceItems.add(item);
+				if (item != null) {
+					add(item);
+				}
 			}
 		}
 
